The store only writes one item per call, so each save or delete commits on its own. A caller that syncs a batch of items has to loop over save() and remove(). That gives one commit per row, and a failure halfway through leaves part of the batch in the table with no way to undo it. It should be possible to save a list of items, or remove one, as a single all-or-nothing unit. Subclasses that write to another table need the same behaviour. The per-item methods and their return values must stay as they are.

Today save() builds a ContentValues from the item's id, value and time. It calls exists() and then either updates or inserts. Any exception is swallowed and turned into -1. remove() deletes by id from table() and returns the deleted row count, or -1 for a null item or a missing writable database. Each of these calls runs on its own, so SQLite wraps every statement in an implicit transaction of its own. Nothing ties several calls together.

That is the gap for batch work. If a caller saves items A and B in a loop and B fails, A is already committed. The -1 from the second call comes too late to undo the first. The same holds for removal: a list whose third entry is null stops with two rows already gone. Committing row by row is also the slow path on SQLite, because each implicit transaction is its own journal write.

I want a batch save and a batch remove that each run inside one explicit transaction on getWritableDatabase(): begin, loop, mark successful only if every item went through, and end in a finally block. Returning from inside the try before setTransactionSuccessful() lets the finally block end the transaction unmarked, which rolls it back. The same applies when remove() lets an exception from delete() escape. OpenHelper probably hands back the same database object on each getWritableDatabase() call, as SQLiteOpenHelper does, so the begin, the inner statements and the end all run on one connection. That still has to be checked against OpenHelper.

The batch methods call save() and remove() rather than issuing their own insert, update and delete statements. I could write the statements inline against table(), but save() names "il" directly instead of table(). The subclass that writes another table overrides table() and replaces save() with its own final version. Going through save() picks up that override, so a batch on the subclass writes where its single saves write. It also keeps the exists-then-update-or-insert rule in one place. Both new methods can be final because the subclass defines neither, and it does not need to.

On locking, the batch methods are synchronized on the store, like save() and remove(). Java monitors are reentrant, so calling the synchronized per-item methods from inside them is fine. The subclass's synchronized save() locks the same object, so nothing deadlocks.

The return values follow the per-item ones. The batch save returns the number of items saved, 0 for an empty list, and -1 if the list is null, there is no writable database, or any save() returns -1. A failing save() also ends the loop and rolls back everything saved earlier in the batch. A save() that updates an existing id returns the updated row count rather than -1, so it counts as saved. The batch remove returns the sum of the rows deleted. An absent id adds 0 and is not a failure, which matches remove(). Any negative result from remove() means a null item or a missing writable database, so it aborts and rolls back. A null entry in the save list reaches save(), where item.id throws inside the try and comes back as -1. The subclass's save() probably behaves the same, but that is worth confirming. The save() comment should say that its -1 now also makes the batch discard itself, and the header comment should describe the batch behaviour.

For examples, take an empty table and the list [A, B] with distinct ids. Looping over save() today gives 1 and 2, the new row ids, and leaves two rows. The batch save returns 2 with the same two rows, committed once. With [A, null], the loop today leaves A stored and returns -1 only for the second call. The batch save returns -1 and the table stays empty. For removal, [A, C] where only A exists returns 1 from the batch and deletes A. [A, null] returns -1 and A is still there.

The only other edit is an import of java.util.List for the parameter type. Nothing existing changes signature or behaviour. save(), exists(), remove() and table() keep their bodies, and the subclass's use of exists() and its own save() keeps compiling and working.

A test should pin down four things. An all-good list commits every row and returns the count. A list with one bad entry returns -1 and leaves the table exactly as before, including updates to rows that already existed. An empty list returns 0 and writes nothing. On the subclass, a batch lands in its table and not in "il". For removal, the test should check that an absent id counts as zero without aborting, and that a null entry rolls back deletions made earlier in the same call.

@@ -2,7 +2,9 @@
  * Stores IlItem rows with id, value and time columns in a SQLite table opened through OpenHelper.
  * save() checks exists() first and then updates or inserts, and remove() deletes by id. exists()
  * and remove() get the table name from table(), so a subclass that overrides it sends them to
- * another table. save() names its table directly.
+ * another table. save() names its table directly. saveAll() and removeAll() run a whole list
+ * through save() and remove() inside one transaction, so either every item is written or none
+ * is, and a subclass that overrides save() is used for each item of a batch.
  */
 package storage.sqlite;
 
@@ -12,6 +14,8 @@
 import db.OpenHelper;
 
 import model.IlItem;
+
+import java.util.List;
 
 public class IlStore extends OpenHelper {
     public static IlStore instance;
@@ -29,7 +33,8 @@
 
     /**
      * Returns the updated row count when the id already exists, otherwise the new row id. It
-     * returns -1 if no writable database is available or any exception is thrown.
+     * returns -1 if no writable database is available or any exception is thrown. A -1 inside
+     * saveAll() makes the whole batch roll back.
      */
     public synchronized long save(IlItem item) {
         long result = -1L;
@@ -48,6 +53,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Saves every item through save() inside one transaction. Returns the number of items saved,
+     * 0 for an empty list, or -1 if the list is null, no writable database is available or any
+     * save() returns -1; in the failing cases nothing from the list is kept.
+     */
+    public final synchronized long saveAll(List<IlItem> items) {
+        if (items == null || getWritableDatabase() == null) {
+            return -1L;
+        }
+        long count = 0L;
+        getWritableDatabase().beginTransaction();
+        try {
+            for (IlItem item : items) {
+                if (save(item) == -1L) {
+                    return -1L;
+                }
+                count++;
+            }
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+        return count;
     }
 
     /** The table that exists() and remove() use: the one this store writes. */
@@ -79,4 +109,30 @@
         }
         return -1L;
     }
+
+    /**
+     * Removes every item through remove() inside one transaction. Returns the total number of rows
+     * deleted, or -1 if the list is null, no writable database is available or any item is null;
+     * in the failing cases nothing is deleted. An absent id adds 0 and does not abort the batch.
+     */
+    public final synchronized long removeAll(List<IlItem> items) {
+        if (items == null || getWritableDatabase() == null) {
+            return -1L;
+        }
+        long total = 0L;
+        getWritableDatabase().beginTransaction();
+        try {
+            for (IlItem item : items) {
+                long deleted = remove(item);
+                if (deleted < 0L) {
+                    return -1L;
+                }
+                total += deleted;
+            }
+            getWritableDatabase().setTransactionSuccessful();
+        } finally {
+            getWritableDatabase().endTransaction();
+        }
+        return total;
+    }
 }
